The preset editor test only ever starts from a missing file and keeps using the same editor for the whole run. Nothing checks that an editor opened on a file that already holds presets shows them, in their saved order, or that picking one of them puts its name and gradient back into the editor. That round trip, where one editor saves and a later one loads, is how the explorer's preset file is really used. I want a separate case that covers it and does not depend on the order the tests run in.

Today the single test, addEditRenameDeleteAndRefusals, deletes its file first, builds a GradPresetsEditor on it inside Gui.edt, and drives that one instance through adding, the dialog, renaming and deleting. Many checks read the file back with a fresh GradientPresets, so the test proves the editor writes correctly. It never proves the editor reads correctly. The only load the editor performs is the one at the start, and there the file is missing and the list is empty. That is the gap: a broken loader that always showed an empty list would pass this test.

I want a second test method that saves with one editor, disposes it, and opens a fresh editor on the same path. It should check the list contents and order. It should check what selecting an item does to the editor's presetName and grad. Last, it should check that a change made through the second editor lands in the same file. This is the natural next case because it uses exactly the controls the first test already presses, and it adds nothing the editor does not already expose.

The new case gets its own file, gpe-reopen.dat, beside gpe-test.dat under target/test-classes. If both cases shared FILE, JUnit's undefined method order would decide which starting state each one sees. Each case already deletes its file up front. With separate files that delete is enough, and neither case leaves state behind for the other. The comment on FILE explains the read-back by name with a leading slash. That still holds for the new file, because it sits in the same classes directory.

Two helpers change so both cases can share them. names() currently reads FILE only. It becomes a delegate to a new names(File), so existing calls keep their meaning and the new case can read its own file. The construction block in the first test also moves into a helper, open(File). That block is the one-element array, the Gui.edt lambda that builds the editor and calls show(), and the unwrap. The first test then calls open(FILE). Its behaviour does not change: the same constructor gets FILE.getPath() and show() runs on the event thread exactly as before. The other option was to copy that six-line block into the second case, which would be worse.

The steps of the new case follow the ones already proven in the first test. Type "Dawn", press add, select it, open the dialog, flip, apply, okay, add again. The first test shows that this sequence yields the names "Blues" and "Blues (edited)", and that the flipped copy has black at value 0 where the original has blue. With "Dawn" the file should therefore read { "Dawn", "Dawn (edited)" }. I assert that through names(REOPEN_FILE) before the second editor opens, so a failure there points at saving and not at loading. The first editor is disposed in a finally, so a failure in its steps still closes the window.

Then a fresh editor opens on the same file. Under the present code none of this is checked. Under the new case, presetList.getItemCount() must be 2, getItem(0) must be "Dawn" and getItem(1) must be "Dawn (edited)". Selecting index 1 through the existing select helper should probably set presetName to "Dawn (edited)" and load a gradient whose getColorInt(0) masked to 0xffffff is 0x000000. Selecting index 0 should give "Dawn" and 0x0000ff. The select helper calls itemStateChanged directly, because AWT fires no item event for a programmatic select, so the listener runs just as a user click would trigger it. If selection did not load the preset, grad would still hold whatever the new editor starts with. The first test shows that starting gradient is blue at 0, so the check at index 1 for black is the one that tells a real load apart from a leftover default.

The order of the two selections matters for that reason. I select the flipped preset first, then the original. Going the other way, the blue check would pass even if selection did nothing, and only the black check would carry weight. This way both checks are sensitive.

To close the round trip I select index 1 and press presetDeleteButton on the second editor. The file must then read { "Dawn" }, the list must hold 1 item, and the surviving preset's first colour in the file must be 0x0000ff. That last check confirms the deletion removed the flipped copy and kept the original, mirroring the first test's final colour check in reverse.

Some edge cases I leave alone on purpose. I do not test deleting the last preset, because what an empty file looks like to GradientPresets is not something the existing checks establish. I also do not capture System.err here. Every name I add is non-empty and every rename or delete happens with a selection, so no refusal is expected. If one did appear, the name and list checks would already fail. The second editor is disposed in its own finally.

Nothing in the first test's checks is loosened. Its assertions, messages and sequence stay as they are, and only the construction moves into open(FILE). The header comment grows a sentence about the reopening case so it still describes everything the file does, and the class-level javadoc stays accurate.

@@ -2,7 +2,8 @@
  * Drives the gradient preset editor on a file that starts empty, and checks its effects by reading
  * the file back after each step. It covers adding, editing through the dialog, renaming and
  * deleting presets. It also checks two refusals, which appear only as messages on the error
- * stream.
+ * stream. A second case saves presets with one editor, opens a fresh editor on the same file, and
+ * checks that the list, the selected names and the gradients come back as they were saved.
  */
 import static org.junit.Assert.*;
 
@@ -19,9 +20,15 @@
      * Read back by its name with a leading slash, relative to the test classes directory.
      */
     static final File FILE = new File("target/test-classes/gpe-test.dat");
+    /** A separate file for the reopening case, so the two cases do not depend on each other's order. */
+    static final File REOPEN_FILE = new File("target/test-classes/gpe-reopen.dat");
 
     static String[] names() {
-        GradientPresets gp = new GradientPresets("/" + FILE.getName());
+        return names(FILE);
+    }
+
+    static String[] names(File f) {
+        GradientPresets gp = new GradientPresets("/" + f.getName());
         String[] ret = new String[gp.getCount()];
         for (int i = 0; i < ret.length; i++) ret[i] = gp.getName(i);
         return ret;
@@ -36,15 +43,19 @@
         });
     }
 
+    static GradPresetsEditor open(File f) {
+        GradPresetsEditor[] e = new GradPresetsEditor[1];
+        Gui.edt(() -> {
+            e[0] = new GradPresetsEditor(f.getPath());
+            e[0].show();
+        });
+        return e[0];
+    }
+
     @Test public void addEditRenameDeleteAndRefusals() {
         // Starts without a file, so the editor shows an empty list.
         FILE.delete();
-        GradPresetsEditor[] e = new GradPresetsEditor[1];
-        Gui.edt(() -> {
-            e[0] = new GradPresetsEditor(FILE.getPath());
-            e[0].show();
-        });
-        GradPresetsEditor g = e[0];
+        GradPresetsEditor g = open(FILE);
         assertEquals(0, g.presetList.getItemCount());
         PrintStream err = System.err;
         ByteArrayOutputStream msgs = new ByteArrayOutputStream();
@@ -94,4 +105,46 @@
             g.dispose();
         }
     }
+
+    @Test public void reopenShowsSavedPresets() {
+        REOPEN_FILE.delete();
+        GradPresetsEditor first = open(REOPEN_FILE);
+        try {
+            Gui.edt(() -> first.presetName.setText("Dawn"));
+            Gui.press(first.presetAddButton);
+            select(first, 0);
+            Gui.press(first.dialogButton);
+            Gui.press(first.dialog.flip);
+            Gui.press(first.dialog.apply);
+            Gui.press(first.dialog.okay);
+            Gui.press(first.presetAddButton);
+        } finally {
+            first.dispose();
+        }
+        assertArrayEquals(new String[] { "Dawn", "Dawn (edited)" }, names(REOPEN_FILE));
+
+        // A fresh editor on the same file shows what the first one saved, in the saved order.
+        GradPresetsEditor g = open(REOPEN_FILE);
+        try {
+            assertEquals(2, g.presetList.getItemCount());
+            assertEquals("Dawn", g.presetList.getItem(0));
+            assertEquals("Dawn (edited)", g.presetList.getItem(1));
+            // Selecting a loaded preset puts its name and gradient into the editor. The flipped one
+            // is selected first, since the editor's starting gradient is already blue at value 0.
+            select(g, 1);
+            assertEquals("Dawn (edited)", g.presetName.getText());
+            assertEquals(0x000000, g.grad.getColorInt(0) & 0xffffff);
+            select(g, 0);
+            assertEquals("Dawn", g.presetName.getText());
+            assertEquals(0x0000ff, g.grad.getColorInt(0) & 0xffffff);
+            // Changes made through the second editor go to the same file.
+            select(g, 1);
+            Gui.press(g.presetDeleteButton);
+            assertArrayEquals(new String[] { "Dawn" }, names(REOPEN_FILE));
+            assertEquals(1, g.presetList.getItemCount());
+            assertEquals(0x0000ff, new GradientPresets("/" + REOPEN_FILE.getName()).getGradient(0).getColorInt(0) & 0xffffff);
+        } finally {
+            g.dispose();
+        }
+    }
 }
